The main screen's recent list is meant to take a recent-list logic prepared ahead of time, but the shared data logic only lets it be taken and never lets one be kept. So the main screen always builds its own. Callers should be able to hand one over, and it should not outlive the session.

The recent-list control asks `getAndDeleteLogic` for a kept `RecentLogic`. Its comment says the screen makes its own when none was kept. The method hands back `recentLogic` and resets it to null, so a kept logic serves one screen only. Yet the class gives no way to put a logic into `recentLogic`. As far as I can tell it is only ever reset, so the call always returns null and the hand-over the comment describes cannot happen. A caller that prepares a logic while the user's data loads, for instance a login or start screen, has nowhere to leave it.

I want a synchronized keeper next to the taker that stores the logic for the main screen to take. If a logic is kept and not taken, the next keep replaces it, and passing null forgets it. I prefer this to letting `saveDataForActivity` carry the logic as well. That method holds the login broadcast, which screens clear with `clearCacheData` once they have read it. Tying the recent logic to it would make the broadcast readers drop a logic meant for the main screen. For the same reason `clearCacheData` stays as it is.

The session end needs one more step. `unInit` drops the cached broadcast and the contact data, and a kept recent logic belongs to the same session. Left in place, it would be handed to the main screen of the next login with the old user's state. So `unInit` also takes and discards whatever is kept, through the existing `getAndDeleteLogic`, which already does this under the lock. Its comment now names the kept logic too. Callers that never keep a logic see no difference, because `getAndDeleteLogic` still returns null for them.

For example, today a call to `getAndDeleteLogic` returns null whatever the caller did before. With the keeper, keeping logic A and then calling `getAndDeleteLogic` twice returns A and then null. Keeping A and then calling `unInit` makes the next `getAndDeleteLogic` return null. A test should pin down these three sequences, plus keeping A then B, which yields B.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * The session ended: drops what is held in memory (the kept data stays for the next login).
+     * The session ended: drops what is held in memory, including a recent-list logic kept for the
+     * main screen and not taken (the kept login data stays for the next login).
      */
     public void unInit() {
         clearCacheData();
+        getAndDeleteLogic();
         ContactLogic.getIns().clear();
     }
 
@@ -88,6 +90,15 @@
         return logic;
     }
 
+    /**
+     * Keeps a recent-list logic, prepared ahead (for instance while the user's data loads), for the
+     * main screen to take with getAndDeleteLogic. A logic kept before and not taken is replaced;
+     * null forgets the kept one.
+     */
+    public synchronized void keepLogic(RecentLogic logic) {
+        recentLogic = logic;
+    }
+
     public synchronized void clearCacheData() {
         action = null;
         baseData = null;
